An inspection item carries six free-form extension strings, but only the first two can be set or read. The other four are declared and then unreachable, so once the acceptance flow has filled the first two there is no room for a third value. Please make all six usable, with the same get and set naming as the first two. Callers that map values by slot number should also be able to read and write a slot by its position, 1 to 6, find out how many slots exist, and get an IllegalArgumentException for any other position. Existing accessors, equality, hashing and printed text must stay as they are.

The class declares extension strings up to ext6, and ext6 sits directly above the comment that introduces the extension accessors. The accessors themselves begin with getExt1 and end with setExt2, after which the class closes. The fields ext3 to ext6 are private, so without accessors nobody outside can put a value into them or take one out. They are storage that exists on every object and can never be used in the ordinary way.

This matters because the two reachable slots are already spoken for. In the order acceptance flow, UocPebOrderAcceptBusiServiceImpl puts getRhId() into ext1 and getRhNo() into ext2, and the core inspection service copies both onto the inspection item record. If that flow needs to carry one more value per item, it has to overwrite one of those two or wait for a change to this class. The room for it is already declared here, which makes the present state awkward rather than deliberate.

The first part of the answer is plain: getExt3 through setExt6, written exactly like the ext1 and ext2 pairs. They store the string and return it, with no trimming and no check. I keep them that way because the existing comment describes the accessors as doing only that, and slot 3 behaving differently from slot 2 would surprise everyone. The fields are already there, so I need no new state on the object.

The second part is access by position. Six names that differ only in a digit invite callers to write the same switch themselves as soon as a slot number comes from configuration or from a loop. That mapping from number to field belongs with the fields, so I put it here once, as extAt for reading and putExtAt for writing. EXT_COUNT, with the value 6, tells a caller where a loop over the slots ends.

I considered replacing the six fields with an array or a map, which would make positional access trivial. I reject it because the class is Serializable with a fixed serialVersionUID, and ext6 and its fellows are ordinary instance fields. Changing their shape would change what a serialized object contains while the version number claims nothing has moved. A switch over the existing fields is longer but leaves that form alone, and a static constant such as EXT_COUNT is not part of it either.

I also considered reflection, building the name from "ext" and the number. It is shorter on paper, but it turns a wrong position into a missing-field exception that has to be caught and translated, and it hides the use of the fields from anyone searching for them. With six fixed slots the explicit switch is easier to read and the compiler checks every branch.

The positional names are deliberate. A pair called getExt(int) and setExt(int, String) would match the JavaBeans pattern for an indexed property, so bean introspection would report an extra property called ext beside ext1 to ext6. Mapping tools would probably skip it, but I do not want to depend on that. With extAt and putExtAt neither method looks like a property accessor, and the only new bean properties are the four that belong there.

Positions start at 1, not 0, because the number is already in the field name. extAt(1) has to mean ext1; anything else would leave callers subtracting one in their heads and occasionally forgetting. I state this in the comment on the first extension field and again on the methods. Inside the switches I go through getExt1, setExt1 and so on instead of touching the fields directly, so a subclass that overrides a named accessor sees the positional route as well.

A position outside the range needs a clear result. Returning null from extAt would be indistinguishable from a slot that was never filled, and ignoring the write in putExtAt would lose data silently. Both therefore throw IllegalArgumentException, built by one small helper so that the text is the same in each direction. A null value is a different matter: putExtAt accepts it, just as setExt1 does today, and it clears the slot.

Take an item with ext1 set to "A1" and ext2 set to "B2", to which a caller wants to add "C3" as a third value. Today a call to setExt3 does not compile, because the accessors stop at setExt2. With the change, putExtAt(3, "C3") goes through setExt3, and both getExt3() and extAt(3) return "C3", while extAt(1) still returns "A1" and extAt(2) still returns "B2". On the same item extAt(4) returns null, since nothing has filled that slot.

For a bad position, take extAt(7) or putExtAt(0, "x"). Neither call has a counterpart now. Afterwards the first throws with the message "ext position must be between 1 and 6, got 7", and the second gives the same sentence ending in 0. The failed write changes no slot, because the default branch throws before any setter runs.

The string produced by toString lists the five core fields and none of the extension values, and I leave it alone. The comment there already warns that two objects printing the same can hold different extension data; I only add that extAt is the way to look at it. The comment over the extension accessors says they make no checks, which would be false for the positional pair, so I narrow it to the accessors named after a field and say what the others reject. The remark that equality and hashing are untouched stays true, because I change neither method.

One effect reaches beyond direct callers. Four more getter and setter pairs mean that anything working from bean properties, such as a JSON mapper or a property copier, will now see ext3 to ext6. They are null unless someone sets them, so outgoing data probably gains either nothing or four empty entries, depending on the mapper's settings. Incoming data that happens to contain an ext3 key would now be kept where it was probably dropped. That still has to be checked wherever this object crosses such a boundary. Copying the new slots onto the inspection item record is also a separate decision for that service, so I do not promise it here.

A test should set a distinct string in every slot from 1 to EXT_COUNT through putExtAt and read each back through its named getter, then do the reverse with the named setters and extAt. Distinct values matter, because a switch with two crossed branches would pass if every slot held the same text. It should also pin positions 0 and 7 to IllegalArgumentException for both reading and writing, and confirm that two items with equal core fields remain equal when only ext5 differs.

@@ -1,6 +1,7 @@
 /*
  * Carries the ids of a shipment item, an order item and a shipping voucher together with a checked
- * quantity and its unit name, plus free-form extension strings. The equals, hashCode and toString
+ * quantity and its unit name, plus six free-form extension strings that can be read and written by
+ * name or by position. The equals, hashCode and toString
  * methods use exactly the five core fields in declaration order, read through the getters. The
  * extension fields take part in none of the three, so two objects that differ only in extension
  * values are equal and share a hash.
@@ -13,6 +14,10 @@
 public class InspectionInfoBO implements Serializable {
 
     private static final long serialVersionUID = 3606356460696599518L;
+    /**
+     * Number of extension strings; valid positions for extAt and putExtAt run from 1 to this value.
+     */
+    public static final int EXT_COUNT = 6;
     /** 运单id */
     private Long shipItemId;
     /** 验货数量 */
@@ -140,12 +145,12 @@
 
     public String toString() {
         // Extension values are not printed, so two objects that print the same can still hold
-        // different extension data.
+        // different extension data; extAt reads it slot by slot.
         return "InspectionInfoBO(shipItemId=" + this.getShipItemId() + ", inspectionCount=" + this.getInspectionCount() + ", ordItemId=" + this.getOrdItemId() + ", shipVoucherId=" + this.getShipVoucherId() + ", unitName=" + this.getUnitName() + ")";
     }
 
     /**
-     * 扩展字段 1
+     * 扩展字段 1（字段名末尾的数字即按位置读写时使用的位置号）
      */
     private String ext1;
 
@@ -175,8 +180,9 @@
     private String ext6;
 
     /**
-     * The extension accessors only store and return the string, with no checks, and leave equality
-     * and hashing untouched.
+     * The extension accessors named after a field only store and return the string, with no checks.
+     * The positional ones, extAt and putExtAt, reject a position outside 1 to EXT_COUNT. All of
+     * them leave equality and hashing untouched.
      */
     public String getExt1() {
         return ext1;
@@ -193,4 +199,92 @@
     public void setExt2(String ext2) {
         this.ext2 = ext2;
     }
+
+    public String getExt3() {
+        return ext3;
+    }
+
+    public void setExt3(String ext3) {
+        this.ext3 = ext3;
+    }
+
+    public String getExt4() {
+        return ext4;
+    }
+
+    public void setExt4(String ext4) {
+        this.ext4 = ext4;
+    }
+
+    public String getExt5() {
+        return ext5;
+    }
+
+    public void setExt5(String ext5) {
+        this.ext5 = ext5;
+    }
+
+    public String getExt6() {
+        return ext6;
+    }
+
+    public void setExt6(String ext6) {
+        this.ext6 = ext6;
+    }
+
+    /**
+     * Reads the extension string at a position, where 1 is ext1 and EXT_COUNT is ext6. Returns null
+     * for a slot that was never filled and throws IllegalArgumentException for any other position.
+     */
+    public String extAt(final int position) {
+        switch (position) {
+            case 1:
+                return getExt1();
+            case 2:
+                return getExt2();
+            case 3:
+                return getExt3();
+            case 4:
+                return getExt4();
+            case 5:
+                return getExt5();
+            case 6:
+                return getExt6();
+            default:
+                throw badExtPosition(position);
+        }
+    }
+
+    /**
+     * Stores the extension string at a position, numbered as in extAt. A null value clears the slot;
+     * a position outside the range throws IllegalArgumentException and changes nothing.
+     */
+    public void putExtAt(final int position, final String value) {
+        switch (position) {
+            case 1:
+                setExt1(value);
+                break;
+            case 2:
+                setExt2(value);
+                break;
+            case 3:
+                setExt3(value);
+                break;
+            case 4:
+                setExt4(value);
+                break;
+            case 5:
+                setExt5(value);
+                break;
+            case 6:
+                setExt6(value);
+                break;
+            default:
+                throw badExtPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badExtPosition(final int position) {
+        return new IllegalArgumentException("ext position must be between 1 and " + EXT_COUNT + ", got " + position);
+    }
 }
